The view keeps window visibility changes on the Swing event thread, but the four path questions (export file, export directory, export path and hierarchy file) open their chooser on whatever thread the presenter happens to call from. When the presenter asks from a background thread, a modal Swing dialog is built and shown off the event thread, which Swing does not support and which can freeze or misdraw the window. Every chooser should appear on the event thread, whoever asks. A caller on another thread should wait for the user's answer and get back exactly the path the chooser returns today.

The view has two jobs that touch Swing directly. It toggles the dialog's visibility, and it answers path questions by opening a chooser. The visibility path is already careful: setVisible wraps the call in SwingUtilities.invokeLater, and its comment says why. The four chooser methods get no such care. showExportBrowseDialog, showExportAllBrowseDialog, browseForExportPath and browseForHierarchy each call getPath on fileChooserDialog or dirChooserDialog straight away, on the calling thread.

These choosers are modal dialogs. getPath probably builds and shows a file chooser and blocks until the user closes it. Doing that off the event dispatch thread breaks Swing's single-thread rule. The presenter is also the one that constructs this view, so it is quite plausible that some of its work runs on a worker thread, for example around loading a hierarchy, and then asks the view for a path. Nothing in the view protects against that today.

Visibility and choosers need different fixes. setVisible returns nothing, so it can fire and forget with invokeLater. A chooser has to hand a string back to the caller, so the caller must wait for the event thread to finish. The natural tool is SwingUtilities.invokeAndWait, with the result carried out in an AtomicReference. invokeAndWait cannot be used everywhere, though. Calling it from the event thread itself throws an Error, and many of these questions probably come from button listeners that already run on that thread. So the code first checks SwingUtilities.isEventDispatchThread and, if that is true, just runs the chooser directly as it does today.

All four methods need the same logic, so I put it in one private helper that takes a Supplier of the chooser call. Each public method then wraps its existing getPath expression in a lambda, without changing the arguments. This matters most for browseForHierarchy, whose comment explains that the current path goes first and the workspace second, the reverse of the interface. That ordering and its comment stay exactly as they are. The same goes for the empty start path and the HTML filter in showExportBrowseDialog, and for the shared title and different start paths of the directory choosers. The parameters are never reassigned, so the lambdas can capture them.

I also considered a blanket approach: marshal every public method, posts included, through one wrapper. I decided against it. post belongs to ASwingView and probably already has its own threading rules for the event bus. Wrapping it here could reorder events in a way the panels do not expect. The problem that clearly exists in this class is the chooser calls, so only those change. setVisible and its invokeLater comment stay as they are, because they are already correct.

Error handling needs thought because invokeAndWait throws two checked exceptions. The interface methods declare none, and callers compile against them today. InvocationTargetException wraps whatever the chooser threw on the event thread. Supplier cannot throw checked exceptions, so the cause is a RuntimeException or an Error. I unwrap it and rethrow it unchanged, so a caller sees the same failure it would have seen if the chooser had run on its own thread. A final IllegalStateException covers the impossible checked case so the compiler is satisfied.

InterruptedException is the one genuinely new situation. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException. I deliberately do not return null or an empty string. The presenter probably treats one of those as "the user cancelled", and I don't want a thread interrupt to look like a user choice. This only happens when a background caller is interrupted mid-wait, which no current path can trigger from the event thread.

Here is how two example calls behave. Say a button listener on the event thread calls browseForHierarchy("/ws", "/ws/plant.xml"). Today that calls fileChooserDialog.getPath("/ws/plant.xml", "/ws", "Choose the hierarchy file", FileNameExtensionFilters.HIERARCHY) inline. Afterwards the helper sees it is on the event thread and makes exactly the same inline call, so the behaviour is identical. Now say a worker thread calls showExportAllBrowseDialog("/ws"). Today the directory chooser is created and shown on that worker thread. Afterwards the worker blocks in invokeAndWait, the chooser opens on the event thread with start path "", workspace "/ws" and the title "Choose the export directory path", and whatever string it returns goes back to the worker.

There is one real risk with invokeAndWait: deadlock. If a background caller holds a lock that something queued on the event thread also needs, the two block each other. That risk comes with any synchronous hand-off. The alternative of returning immediately is impossible, because the interface promises a string. I'll note this in the class comment by saying that a caller on another thread waits until the chooser closes. That sentence also updates the header, which currently says only that path questions are answered by showing a chooser. The three new imports for InvocationTargetException, AtomicReference and Supplier go above the existing javax.swing import.

A test should pin down two things. First, the chooser's getPath runs on the event thread whether the caller is on it or not. A spy or subclass of the chooser could record SwingUtilities.isEventDispatchThread, probably through a test-only constructor or reflection, since the fields are final. Second, the returned string passes through unchanged. A further case would interrupt a background caller while it waits and assert that an IllegalStateException comes back with the thread's interrupt flag still set. A runtime exception thrown from the chooser should reach the caller as the same exception, not wrapped in anything.

No caller changes. The presenter still constructs the view with itself as the argument, and the dialog still calls setVisible(false) on it. Neither of those paths is touched. All public signatures, titles, filters and argument orders stay the same. The only difference a caller can observe is which thread the chooser runs on, plus the new exception when a waiting background thread is interrupted.

@@ -1,11 +1,16 @@
 /*
  * Acts as a thin adapter between the presenter and the Swing panels. It owns the dialog and two
  * chooser dialogs, turns data and state updates into events posted to the panels registered with
- * it, and answers path questions by showing a chooser and returning its result. Visibility changes
+ * it, and answers path questions by showing a chooser on the Swing event thread and returning its
+ * result; a caller on another thread waits until the user closes the chooser. Visibility changes
  * are queued on the Swing event thread, so setVisible returns before the window actually appears
  * or hides.
  */
 package research.ch.cern.unicos.plugins.olproc.modulevariable.view;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +54,35 @@
       SwingUtilities.invokeLater(() -> moduleVariablesDialog.setVisible(visibility));
    }
 
+   /**
+    * Runs a chooser on the Swing event thread and returns its answer. A caller already on the event
+    * thread runs it directly, because invokeAndWait cannot be used from there; any other caller
+    * blocks until the chooser has been closed.
+    */
+   private String askOnEventThread(Supplier<String> chooser) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         return chooser.get();
+      }
+      AtomicReference<String> result = new AtomicReference<>();
+      try {
+         SwingUtilities.invokeAndWait(() -> result.set(chooser.get()));
+      } catch (InterruptedException e) {
+         // Not treated as a cancelled choice: the waiting thread was interrupted, not the user.
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while waiting for the chooser", e);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
+      return result.get();
+   }
+
    @Override
    public void updateButtons() {
       post(new SimpleUpdateButtonsEvent());
@@ -58,7 +92,8 @@
    public String showExportBrowseDialog(String workspaceDir) {
       // Opens at an empty path in the workspace and filters to HTML files, unlike the directory
       // choosers below.
-      return fileChooserDialog.getPath("", workspaceDir, "Choose the export path", FileNameExtensionFilters.HTML_FILE);
+      return askOnEventThread(
+            () -> fileChooserDialog.getPath("", workspaceDir, "Choose the export path", FileNameExtensionFilters.HTML_FILE));
    }
 
    @Override
@@ -73,14 +108,15 @@
 
    @Override
    public String showExportAllBrowseDialog(String workspaceDir) {
-      return dirChooserDialog.getPath("", workspaceDir, "Choose the export directory path");
+      return askOnEventThread(() -> dirChooserDialog.getPath("", workspaceDir, "Choose the export directory path"));
    }
 
    @Override
    public String browseForExportPath(String selectedPath, String workspaceDir) {
       // Uses the same directory chooser as the export-all case but opens it at the path already
       // selected.
-      return dirChooserDialog.getPath(selectedPath, workspaceDir, "Choose the export directory path");
+      return askOnEventThread(
+            () -> dirChooserDialog.getPath(selectedPath, workspaceDir, "Choose the export directory path"));
    }
 
    @Override
@@ -97,6 +133,7 @@
    public String browseForHierarchy(String workspaceDir, String path) {
       // The interface passes the workspace first, while the chooser takes the current path first,
       // so the arguments appear swapped here.
-      return fileChooserDialog.getPath(path, workspaceDir, "Choose the hierarchy file", FileNameExtensionFilters.HIERARCHY);
+      return askOnEventThread(
+            () -> fileChooserDialog.getPath(path, workspaceDir, "Choose the hierarchy file", FileNameExtensionFilters.HIERARCHY));
    }
 }
